Very tall album images that are narrow in pixels cannot be enlarged in the gallery, by double tap or by pinch, so long screenshots stay unreadable. Double-tapping any very tall image should zoom to twice the size at which it fills the width, whatever its resolution.

The setup for tall images passes 2 to setDoubleTapZoomDpi, through a local called doubeTapZoomScale. The name says a scale is meant, but the setter takes a density: the zoom view divides the screen density by it. On a 480 dpi screen that yields a scale of 240, which is useless as a target and is simply cut down to the view's maximum scale. Nothing here sets that maximum, so the library default applies, which is the screen density over 160, or 3 on that screen.

Scales in this view are counted against the bitmap's own pixels, and that is where narrow images lose out. Take a 240x2400 image in a view 1080 wide. Filling the width needs 4.5, already above the cap of 3, so neither gesture has room to enlarge it. With the target derived from the width, the double tap goes to 9 and the cap rises to 9 as well. A 1000x3500 image fills the width at 1.08; today a double tap jumps to the cap of 3, and afterwards it goes to 2.16, while pinching can still reach 3.

Simply swapping in setDoubleTapZoomScale with 2 would match the local's name, but 2 is still measured in bitmap pixels and falls below 4.5 for the narrow image. Raising the maximum to a large fixed number would free the pinch, yet the double tap would then leap to that number. A factor over the fill-width scale behaves alike at every resolution. I only ever raise the maximum, so no image loses pinch range.

The view's width may still be 0 when a bitmap comes straight from the memory cache before the first layout. A zero there would give a double-tap target of 0, so I fall back to the screen width, which is probably close to the gallery's width. A test should pin down the target and maximum for both example sizes, plus the case where the view has not been laid out.

@@ -79,8 +79,17 @@
             val minimumScaleType = 2
             setMinimumScaleType(minimumScaleType)
 
-            val doubeTapZoomScale = 2
-            setDoubleTapZoomDpi(doubeTapZoomScale)
+            // Scales count against the bitmap's own pixels, so the zoom starts from the scale at
+            // which the image fills the width. A cached bitmap can arrive before the first layout,
+            // when the view has no width yet; the screen width stands in for it then.
+            val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+            val fillWidthScale = viewWidth.toFloat() / bitmap.width
+            val doubleTapZoomScale = fillWidthScale * DOUBLE_TAP_ZOOM_FACTOR
+
+            // The default maximum can lie below the fill-width scale of a narrow image, which
+            // would leave no room to zoom. It is only ever raised here.
+            maxScale = maxOf(maxScale, doubleTapZoomScale)
+            setDoubleTapZoomScale(doubleTapZoomScale)
 
             setImage(ImageSource.bitmap(bitmap))
         }
@@ -95,6 +104,9 @@
     }
 
     companion object {
+        // How far a double tap enlarges a tall image, relative to filling the width.
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
         fun newInstance(entity: AlbumEntity): AlbumGalleryImageFragment {
             return AlbumGalleryImageFragment().apply {
                 arguments = Bundle().apply {
